The route screen computes the route in the background behind a progress dialog, but the "detalle" button computes the same route again on the main thread every time the dialog opens. A slow search can then freeze the screen, and all the work done in the background is thrown away. The detail dialog should list the route that was already calculated. The button should only be usable once that route exists. When the graph returns no route at all, the screen should say so plainly instead of showing negative counts, an empty map and an empty detail list.

Right now the screen starts `MyTask` from `onCreate`. Its `doInBackground` calls `findFastestRoute` or `findRouteCorresp`, depending on `opcion`, and stores the list in `stations`. It counts the line segments into `correspondencias` and reads `getTimeFastestRoute()`. Then it posts a `Runnable` with `runOnUiThread` that fills the three text views and adds a `ViewMapa`. That `Runnable` checks `isCancelled()` first, because the screen may have been closed. `onPostExecute` only dismisses the progress dialog.

The detail button's `onClick` runs its own search. It calls `findFastestRoute` or `findRouteCorresp` again with the same `from`, `to` and `opcion`, stores the result in `route`, fills `nodesRoute`, and hands `route` to a `StationAdapter`. A comment in the code even says the route is computed again each time the dialog opens. The graph search is heavy enough that the activity hides it behind a non-cancelable `ProgressDialog`, yet here it runs on the UI thread with no indicator at all. Opening the detail twice means two more searches, and the answer is the same each time, because none of the inputs change after `onCreate`.

The cause is that the task never hands its result back. It writes `stations` and updates the views from inside `doInBackground`, so there is no single point where "the route is ready". The dialog therefore has nothing it can trust and simply recomputes. I want the task to return the route as its result, so it becomes `AsyncTask<Void, Void, ArrayList<Station>>`. The `task` field's declared type has to change with it. The background part keeps only the search, the segment count and the time read. The segment count and time go into two private fields of `MyTask`, which `onPostExecute` reads after the background work. AsyncTask guarantees that ordering and visibility.

With the result delivered to `onPostExecute`, the `runOnUiThread` detour goes away. `onPostExecute` already runs on the UI thread, so the old reason for the detour still holds there: `ViewMapa`'s gesture detector needs the main looper, and views can only change on that thread. I keep that explanation as a comment where the view is now added. The explicit `isCancelled()` check also becomes unnecessary. When `onDestroy` cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the views are never touched after `frameMapa` has been set to null. The existing `onCancelled`, which closes the database, needs no change. Overriding `onCancelled()` without arguments still works, because the default `onCancelled(Result)` delegates to it.

The UI work moves into a new `mostrarRuta` method called from `onPostExecute` after the progress dialog is dismissed. It stores the route in both `stations` and `route`, sets `correspondencias`, and fills `nodesRoute` once. It sets the three texts with exactly the same formats as before: "Tiempo: " plus `parseTime`, "Estaciones: " plus the size, and "Correspondencias: " plus `correspondencias-1`. Then it adds the map and enables the button. The segment count moves to a small `contarSegmentos` method with the same rule as today. Stations on line "0" are skipped, and a new segment starts whenever the line differs from the previous one. Pulling it out keeps `doInBackground` short and makes the rule easy to test on a plain list.

The dialog code moves into `mostrarDetalle`. It builds the same `Dialog` with the same layout, transparent background and `lstRuta` list, but it no longer queries `metroGraph`. The adapter gets a copy of `route` rather than the list the map view draws. Before, the dialog always had its own freshly computed list, and I don't want the adapter and `ViewMapa` sharing one mutable list now.

One alternative the code suggests is to keep the recomputation but move it into a second AsyncTask with its own progress dialog. That still repeats a search whose answer is already in memory, and it adds another cancellation path to `onDestroy`. Another is to keep `doInBackground` as it is and just read `stations` in the click handler. That leaves the race open, because nothing says when `stations` is valid. Returning the route from the task fixes both problems at once.

To make "the route exists" explicit in the UI, I disable `detalleTrayecto` in `onCreate`, before starting the task. `mostrarRuta` enables it only when a non-empty route arrived. So `mostrarDetalle` can rely on `route` being set, and no click can reach it earlier. While the task runs, the modal progress dialog already blocks input, so the disabled state matters mostly for the failure and no-route cases.

The no-route case is currently mishandled. If the graph returns an empty list, the counting loop leaves `correspondencias` at 0. The screen then shows "Correspondencias: -1", and `parseTime` subtracts 2 minutes from whatever time the graph reports. A `ViewMapa` is created for an empty list, and the detail button opens an empty dialog after searching again. With the new code an empty route sets the time text to "No hay ruta entre las estaciones." and both counts to 0. No map view is added and the button stays disabled. That needs no change in `parseTime`, whose public behaviour stays as it is for real routes.

A normal example stays identical. Take a route of 12 stations spread over 3 line segments, and suppose the graph reports 23.7. Today's lines and the new lines both show "Tiempo: 27 minutos." (23 + (3-1)*2), "Estaciones: 12" and "Correspondencias: 2", and the map draws the same 12 stations. The difference comes when the user taps the detail button. Before, that triggers a fresh `findFastestRoute` or `findRouteCorresp` on the main thread. Now the same 12 stations are listed immediately, in the same order, because they are the list the task returned.

Some things stay as they are. The `opcion` comment in `onCreate` has to lose its "and in the detail dialog" part, since the option now picks the search only once, in the task. The time still comes from `getTimeFastestRoute()` right after the search, in the background, as before. The `Log.w` call stays. The `onDestroy` logic for closing the database is unchanged. The race it already has, where `cancel(false)` returns false just after the background work completes, is neither worsened nor addressed here. The `Iterator` import is still used by the counting method.

The intent extras "from", "to" and "opcion" that the search screens pass are read exactly as before, so the callers that start this activity with an `Intent` need nothing new. No field is renamed. `stations`, `route`, `nodesRoute` and `correspondencias` keep their names and still hold the same values once the detail has been opened.

A test should pin down three things. First, `contarSegmentos` gives 3 for a list whose lines run A, A, 0, B, B, C, and 0 for an empty list or a list of only line "0" stations. Second, after the task finishes, opening the detail twice causes no further calls to `findFastestRoute` or `findRouteCorresp`. Third, an empty result leaves the button disabled, adds no child to `frameMapa`, and shows the no-route message with both counts at 0.

@@ -36,7 +36,7 @@
 	int[] nodesRoute;
 	TextView tiempo, estaciones, transbordes;
 	private ProgressDialog loading;
-	private AsyncTask<Void, Void, Void> task;
+	private AsyncTask<Void, Void, ArrayList<Station>> task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +52,39 @@
 		transbordes = (TextView) findViewById(R.id.transbordes);
 		from = getIntent().getExtras().getString("from");
 		to = getIntent().getExtras().getString("to");
-		// 1 selects findFastestRoute. Any other value selects findRouteCorresp, both here and in
-		// the detail dialog.
+		// 1 selects findFastestRoute. Any other value selects findRouteCorresp. The route is
+		// calculated once, by MyTask, and the detail dialog lists that same route.
 		opcion = getIntent().getExtras().getInt("opcion");
 		metroGraph = new MetroGraph(this,false);
+		// The detail stays disabled until a route has been calculated.
+		detalleTrayecto.setEnabled(false);
 		task = new MyTask().execute();
 		detalleTrayecto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				dialog.setContentView(R.layout.detalle_trayecto);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				ListView trayecto = (ListView)dialog.findViewById(R.id.lstRuta);
-				if(opcion==1){
-					// The route is computed again with the same option each time the detail dialog
-					// opens.
-					route = metroGraph.findFastestRoute(from, to);
-				}
-				else{
-					route = metroGraph.findRouteCorresp(from, to);
-				}
-				nodesRoute = new int[route.size()];
-				for(int i=0;i<route.size();i++){
-					nodesRoute[i]=route.get(i).getId();				}
-				
-				StationAdapter adapter = new StationAdapter(context, R.layout.lstview_item_route,
-						route);
-				trayecto.setAdapter(adapter);
-					dialog.show();
-				
+				mostrarDetalle();
 			}
 		});
 	}
-	private class MyTask extends AsyncTask<Void, Void, Void>{
+	private void mostrarDetalle(){
+		// Lists the route already calculated by MyTask: it is not calculated again when the
+		// dialog opens, so the UI thread never searches the graph.
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.detalle_trayecto);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		ListView trayecto = (ListView)dialog.findViewById(R.id.lstRuta);
+		StationAdapter adapter = new StationAdapter(context, R.layout.lstview_item_route,
+				new ArrayList<Station>(route));
+		trayecto.setAdapter(adapter);
+		dialog.show();
+	}
+	private class MyTask extends AsyncTask<Void, Void, ArrayList<Station>>{
+		// Filled in the background and read in onPostExecute.
+		private int segmentos;
+		private double time;
 		@Override
 		protected void onPreExecute() {
 			loading = ProgressDialog.show(MapaMetro.this, "Calculando ruta","Espere por favor...", true);
@@ -96,53 +93,26 @@
 			loading.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Station> doInBackground(Void... params) {
 			Log.w("opcion",""+opcion);
+			ArrayList<Station> ruta;
 			if(opcion==1){
-				stations = metroGraph.findFastestRoute(from, to);
+				ruta = metroGraph.findFastestRoute(from, to);
 			}
 			else{
-				stations = metroGraph.findRouteCorresp(from, to);
+				ruta = metroGraph.findRouteCorresp(from, to);
 			}
-			correspondencias=0;
-			String line = "";	
-			Iterator<Station> it= stations.iterator();
-			while(it.hasNext()){
-				Station estacionActual = it.next();
-				if(!estacionActual.getLine().equals("0")){
-					if(!estacionActual.getLine().equals(line)){
-						correspondencias++;
-						line = estacionActual.getLine();
-
-					}
-				}
-			}
-		final	double time = metroGraph.getTimeFastestRoute();
-			
-		// The map view is built and attached on the UI thread: its gesture detector needs that
-		// thread's looper, and views can only be changed there.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The screen may have been left while the route was being calculated.
-				if(isCancelled()){
-					return;
-				}
-				tiempo.setText("Tiempo: "+parseTime(time,correspondencias));
-				estaciones.setText("Estaciones: "+stations.size());
-				transbordes.setText("Correspondencias: "+(correspondencias-1));
-				frameMapa.addView(new ViewMapa(getApplicationContext(), stations));
-			}
-		});
-		
-			return null;
+			segmentos = contarSegmentos(ruta);
+			time = metroGraph.getTimeFastestRoute();
+			return ruta;
 		}
 		@Override
-		protected void onPostExecute(Void res) {
+		protected void onPostExecute(ArrayList<Station> ruta) {
+			// Not called when the screen was left meanwhile: onCancelled runs instead.
 			if(loading.isShowing()){
 			loading.dismiss();
 			}
+			mostrarRuta(ruta, segmentos, time);
 		}
 		@Override
 		protected void onCancelled() {
@@ -151,6 +121,46 @@
 			metroGraph.closeDB();
 		}
 		
+	}
+	private int contarSegmentos(ArrayList<Station> ruta){
+		// Counts the stretches ridden on one line. Stations on line "0" do not start a stretch.
+		int segmentos=0;
+		String line = "";
+		Iterator<Station> it= ruta.iterator();
+		while(it.hasNext()){
+			Station estacionActual = it.next();
+			if(!estacionActual.getLine().equals("0")){
+				if(!estacionActual.getLine().equals(line)){
+					segmentos++;
+					line = estacionActual.getLine();
+				}
+			}
+		}
+		return segmentos;
+	}
+	private void mostrarRuta(ArrayList<Station> ruta, int segmentos, double time){
+		stations = ruta;
+		route = ruta;
+		correspondencias = segmentos;
+		if(ruta.isEmpty()){
+			// No route joins the two stations: there is nothing to draw nor to detail, so the
+			// detail button stays disabled.
+			tiempo.setText("No hay ruta entre las estaciones.");
+			estaciones.setText("Estaciones: 0");
+			transbordes.setText("Correspondencias: 0");
+			return;
+		}
+		nodesRoute = new int[ruta.size()];
+		for(int i=0;i<ruta.size();i++){
+			nodesRoute[i]=ruta.get(i).getId();
+		}
+		tiempo.setText("Tiempo: "+parseTime(time,correspondencias));
+		estaciones.setText("Estaciones: "+ruta.size());
+		transbordes.setText("Correspondencias: "+(correspondencias-1));
+		// The map view is built here because onPostExecute runs on the UI thread: its gesture
+		// detector needs that thread's looper, and views can only be changed there.
+		frameMapa.addView(new ViewMapa(getApplicationContext(), ruta));
+		detalleTrayecto.setEnabled(true);
 	}
 	public String parseTime(double time, int correspondencias) {
 		// Fractional minutes are truncated, then 2 minutes are added per correspondence. Example:
